Fruits ignore the actor colour and the parent alpha when they draw. Fading the board or tinting a fruit with a colour action has no effect, and a fruit picks up whatever colour the batch last held. The overlays also switch on and off abruptly. The highlight, the shade for a different type and the frozen layer pop in a single frame. The overlay spin is counted per frame, so it runs at half speed at 30 fps. Fruits should respect colour and alpha, leave the batch colour as they found it, spin at a fixed rate per second, and fade their overlays in and out smoothly.

Today `draw` calls `super.draw` and then draws every layer straight onto the batch. The layers are the base texture, the different-type shade, the highlight, the three flag overlays and the frozen overlay. Nothing in that method reads `getColor()` or uses `parentAlpha`, and nothing sets the batch colour. So a fruit is drawn in whatever colour the batch happens to carry when its turn comes. That is usually white, but it can be any tint or alpha an earlier actor in the same pass left behind. For the same reason, a `Actions.fadeOut` on a fruit, or on the group that holds the board, changes nothing on screen.

The overlays have their own problem. In `act`, `angle += 2` runs once per call and is never wrapped. The field comment already admits that the spin speed follows the frame rate. At 60 calls a second the overlays turn 120 degrees a second; at 30 they turn 60. The value also keeps growing for as long as the fruit lives.

Visibility is all-or-nothing as well. `highlighted` is recomputed every frame, and `draw` either draws the highlight or doesn't. The shade is decided inside `draw` from `playScreen.lastedSelectedFruit.type != type`. The frozen layer depends only on `isLocked()`. Selecting a marked fruit therefore flips the highlight and the shade across the whole board within a single frame. When `unlock` brings `lockCount` to zero, the ice vanishes the moment the break effect starts.

I want one coherent rendering model for the fruit. Every layer should be drawn with the actor's tint and an alpha of `getColor().a * parentAlpha`. Each overlay whose visibility changes should carry its own opacity, which moves towards its target at a fixed rate. The spin should advance by a fixed number of degrees per second and stay in the range 0 to 360.

I keep the opacity values as plain fields updated in `act`, and I don't use scene2d actions on child actors for this. The fruit has no children; it is a single actor that paints stacked regions itself. Actions are also already in use for the select pulse and the destroy shrink, and `select`, `deselect` and `destroy` all call `clearActions()`. Any fade action I added would be cancelled by those calls. Three floats and a small clamped `approach` helper don't interfere with any of that.

For the spin, `SPIN_SPEED` is 120 degrees a second, which matches the old 2 per call at 60 fps. Players on a 60 fps device see the same speed as before. The update becomes `angle = (angle + SPIN_SPEED * delta) % 360f`, so the value stays bounded. `angle` keeps its type and package visibility, since the subclasses in this package may read it. Both spinning draws, the highlight and the adjacent overlay, keep passing `angle` as the rotation.

The fade rate is `OVERLAY_FADE_TIME` of 0.15 s, so each call moves an opacity by `delta / OVERLAY_FADE_TIME` towards its target, clamped to that target. With `delta` of 1/60, a fruit that comes into reach goes 0, about 0.11, about 0.22 and so on, and is fully highlighted after roughly nine or ten frames. Under the present code it is fully drawn on the first frame. A huge `delta` after a stall simply clamps to the target, so an opacity never overshoots or goes negative.

The shade decision moves out of `draw` and into `act`, beside the highlight decision. Both now read one local `selected` taken from `playScreen.lastedSelectedFruit`. The highlight condition itself is unchanged term for term: marked, not this fruit, and a column, row or 3x3 reach on the grid. So the documented example still holds: a selected adjacent fruit at (2,3) highlights (3,4) but not (4,3). The public `highlighted` field is still assigned the same boolean every frame. Any other class that reads it sees exactly what it sees today. Only `draw` switches to the faded opacity.

Moving the shade into `act` drops the `playScreen != null` test that `draw` used to make. That is fine, because `act` already dereferences `playScreen` without a check, as the header comment states. A fruit that never acts on a PlayGame stage could not run anyway. I keep that behaviour rather than adding a null guard; a guard is not what this change is about.

The frozen overlay needs asymmetric handling. PlayGame sets `temp.lockCount = hp` directly when it builds the level, so a lock can appear without any call on this class. A locked fruit should not fade its ice in at level start. So while `isLocked()` holds, `act` pins `lockAlpha` to 1, and it only fades towards 0 after unlocking. `draw` uses `isLocked() ? 1 : lockAlpha` as the frozen opacity. That way a fruit that is drawn before its first `act` still shows full ice. After the last `unlock`, the ice melts over 0.15 s while the break effect plays on the parent. I add a sentence to the `unlock` comment to say so.

For the colour, `draw` saves the batch colour into a reusable `previousColor` field, so no `Color` is allocated per frame. It takes `tint = getColor()` and `baseAlpha = tint.a * parentAlpha`. Each layer is drawn after `batch.setColor(tint.r, tint.g, tint.b, baseAlpha * layerAlpha)`, where the base texture, the flag overlays and the fixed layers use a factor of 1. At the end, `batch.setColor(previousColor)` restores the batch. Take a fruit inside a group faded to 0.5, with a white tint. Today its base texture is drawn at whatever alpha the batch had, normally 1. With the new lines it is drawn at 0.5, and a fully faded-in highlight is drawn at 0.5 too. The shade is skipped entirely while `shadeAlpha` is 0, and so is the highlight while `highlightAlpha` is 0. That preserves today's "not drawn at all" case for the resting board.

`setType` is how FruitFactory recycles pooled fruits. It now also clears `highlighted` and resets the three opacities to 0. Otherwise a recycled fruit could carry a half-faded highlight or melting ice from its previous life. This matches the `lockCount = 0` and `clearFlags()` resets it already does. `angle` is left alone; where a recycled fruit's spin starts is invisible.

I need one new import, `com.badlogic.gdx.graphics.Color`, for the saved colour and the tint. It comes from the same library the file already uses. `Batch.getColor`, `Batch.setColor(Color)` and `Batch.setColor(float, float, float, float)` are all part of that same `Batch` interface.

A test should pin down several things. After `draw`, the batch colour equals what it was before the call. With `parentAlpha` 0.5 and a white tint, the base layer is drawn at alpha 0.5. The highlight opacity reaches exactly 1 after enough calls with `delta` 1/60, and it falls back to 0 once the selection is cleared. A fruit whose `lockCount` is set directly is drawn with full ice before it ever acts. After the last `unlock`, the ice opacity decreases over the following calls rather than at once. Calling `act` with `delta` 0.5 moves `angle` by 60 degrees, and values wrap below 360.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.hp.fruits.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -25,10 +26,28 @@
 
 public class FruitsActor extends Actor {
 	/**
-	 * Degrees for the spinning overlays. It grows by 2 on every act call and is never wrapped, so
-	 * the spin speed follows the frame rate.
+	 * Degrees for the spinning overlays, kept within [0, 360). It grows by SPIN_SPEED degrees per
+	 * second of act time, so the spin speed no longer follows the frame rate.
 	 */
 	float angle = 0;
+
+	/** Spin speed of the highlight and adjacent overlays, in degrees per second. */
+	private static final float SPIN_SPEED = 120f;
+
+	/** Seconds an overlay takes to fade fully in or fully out. */
+	private static final float OVERLAY_FADE_TIME = 0.15f;
+
+	/** Opacity of the highlight overlay, between 0 and 1. */
+	private float highlightAlpha = 0;
+
+	/** Opacity of the shade drawn when the last selected fruit has another type, between 0 and 1. */
+	private float shadeAlpha = 0;
+
+	/** Opacity of the frozen overlay while it melts after the last unlock, between 0 and 1. */
+	private float lockAlpha = 0;
+
+	/** Batch color saved at the start of draw and put back at its end. */
+	private final Color previousColor = new Color();
 
 	public enum STATE {
 		NOSELECTED, SELECTED, DESTORY;
@@ -92,6 +111,11 @@
 		setSize(texture.getRegionWidth(), texture.getRegionHeight());
 		setOrigin(Align.center);
 		setScale(1);
+		// A recycled fruit starts without any half-faded overlay from its previous type.
+		highlighted = false;
+		highlightAlpha = 0;
+		shadeAlpha = 0;
+		lockAlpha = 0;
 	}
 
 	public void setGridPosition(int x, int y) {
@@ -128,22 +152,34 @@
 	 * Highlights this fruit when the last selected fruit is marked, is another fruit and reaches
 	 * here: same gridX with sameColumn, same gridY with sameRow, or at most one cell off each way
 	 * with adjacent. A selected adjacent fruit at (2,3) highlights (3,4) but not (4,3).
+	 * <p>
+	 * The highlight and the shade for a different type do not switch at once: their opacities move
+	 * towards 1 or 0 by delta / OVERLAY_FADE_TIME per call. The frozen overlay shows fully while
+	 * the fruit is locked and only fades out after the lock is gone.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		angle += 2;
-
-		boolean shouldHighlight = playScreen.lastedSelectedFruit != null
-				&& playScreen.lastedSelectedFruit.marked
-				&& !playScreen.lastedSelectedFruit.equals(this)
-				&& ((playScreen.lastedSelectedFruit.sameColumn && playScreen.lastedSelectedFruit.gridX == gridX)
-						|| (playScreen.lastedSelectedFruit.sameRow && playScreen.lastedSelectedFruit.gridY == gridY) || (playScreen.lastedSelectedFruit.adjacent
-						&& Math.abs(playScreen.lastedSelectedFruit.gridX - gridX) <= 1 && Math
-							.abs(playScreen.lastedSelectedFruit.gridY - gridY) <= 1));
+		angle = (angle + SPIN_SPEED * delta) % 360f;
+
+		FruitsActor selected = playScreen.lastedSelectedFruit;
+		boolean shouldHighlight = selected != null
+				&& selected.marked
+				&& !selected.equals(this)
+				&& ((selected.sameColumn && selected.gridX == gridX)
+						|| (selected.sameRow && selected.gridY == gridY) || (selected.adjacent
+						&& Math.abs(selected.gridX - gridX) <= 1 && Math
+							.abs(selected.gridY - gridY) <= 1));
+		boolean shouldShade = selected != null && selected.type != type;
 
 		highlighted = shouldHighlight;
-
+		highlightAlpha = approach(highlightAlpha, shouldHighlight ? 1 : 0, delta);
+		shadeAlpha = approach(shadeAlpha, shouldShade ? 1 : 0, delta);
+		if (isLocked()) {
+			lockAlpha = 1;
+		} else {
+			lockAlpha = approach(lockAlpha, 0, delta);
+		}
 	}
 
 	public void clearFlags() {
@@ -195,6 +231,8 @@
 	/**
 	 * Only the call that brings lockCount to exactly zero counts through LevelAssets.increment(8).
 	 * The effect plays once at the fruit's centre and is added to the parent, which must exist.
+	 * Once the fruit is no longer locked, act fades the frozen overlay out instead of hiding it at
+	 * once.
 	 */
 	public void unlock() {
 		lockCount--;
@@ -214,30 +252,39 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Layers go in this order: base texture, a shade when the last selected fruit has another
-		// type, the highlight, the flag overlays, then the frozen overlay on top.
+		// type, the highlight, the flag overlays, then the frozen overlay on top. Every layer is
+		// tinted by the actor color and multiplied by parentAlpha, and the batch color is put back
+		// afterwards.
 		super.draw(batch, parentAlpha);
+		previousColor.set(batch.getColor());
+		Color tint = getColor();
+		float baseAlpha = tint.a * parentAlpha;
+
+		batch.setColor(tint.r, tint.g, tint.b, baseAlpha);
 		if (texture != null) {
 			batch.draw(texture, getX(), getY(), getOriginX(),
 					getOriginY(), getWidth(), getHeight(), getScaleX(),
 					getScaleY(), getRotation());
 		}
-		if (playScreen != null && playScreen.lastedSelectedFruit != null
-				&& playScreen.lastedSelectedFruit.type != type) {
+		if (shadeAlpha > 0) {
+			batch.setColor(tint.r, tint.g, tint.b, baseAlpha * shadeAlpha);
 			batch.draw(differentTypeOverlay, getX(), getY(),
 					getOriginX(), getOriginY(), getWidth(), getHeight(),
 					getScaleX(), getScaleY(), getRotation());
 		}
-		if (highlighted) {
+		if (highlightAlpha > 0) {
+			batch.setColor(tint.r, tint.g, tint.b, baseAlpha * highlightAlpha);
 			batch.draw(highlightOverlay, getX(), getY(),
 					getOriginX(), getOriginY(), getWidth(), getHeight(),
 					getScaleX(), getScaleY(), angle);
 		}
+		batch.setColor(tint.r, tint.g, tint.b, baseAlpha);
 
 		float centerX = getX(Align.center);
 		float centerY = getY(Align.center);
 
 		// Flag overlays keep their own region size and are centred on the fruit, so they can spill
-		// past its bounds.
+		// past its bounds. They are drawn at the fruit's own tint and opacity.
 		if (sameColumn) {
 			int overlayWidth = columnOverlay.getRegionWidth();
 			int overlayHeight = columnOverlay.getRegionHeight();
@@ -264,12 +311,16 @@
 					angle);
 		}
 
-		if (isLocked()) {
+		// A lock set before the first act still shows full ice; after the last unlock it melts.
+		float frozenAlpha = isLocked() ? 1 : lockAlpha;
+		if (frozenAlpha > 0) {
+			batch.setColor(tint.r, tint.g, tint.b, baseAlpha * frozenAlpha);
 			batch.draw(lockedOverlay, getX(), getY(), getOriginX(), getOriginY(),
 					getWidth(), getHeight(), getScaleX(), getScaleY(),
 					getRotation());
 		}
 
+		batch.setColor(previousColor);
 	}
 
 	/**
@@ -287,6 +338,17 @@
 		}
 	}
 
+	/**
+	 * Moves an overlay opacity towards target by delta / OVERLAY_FADE_TIME, never past it.
+	 */
+	private static float approach(float current, float target, float delta) {
+		float step = delta / OVERLAY_FADE_TIME;
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+
 	public boolean isLocked() {
 		return lockCount > 0;
 	}
